When a dialog click listener is built with a receiver or payload that does not fit its kind, nothing is said until the user presses a button. The ClassCastException raised then comes from the click, not from the code that paired the wrong objects, so the faulty call is hard to find. Please have the log report such a pair when it is put together, with expected and actual types and the place of creation. A kind 1 click dropped for lack of a receiver should also leave a debug trace. Click behaviour and exceptions must stay the same, and no bundle contents may be logged.

The constructor takes a kind and two plain Objects and stores them without looking at them. The class comment spells out the consequence: the objects are cast according to kind, and a mismatched pair fails with a ClassCastException only when a button is pressed. By then the method that made the mistake has long returned, and the stack trace starts from the click dispatch. The exception names the two types that clash but says nothing about who put them together.

The constructor is the one moment when the kind, both objects and the guilty caller are all on hand, so that is where the report belongs. I check the pair there and, if it does not fit, write one warning with the kind, the expected types and the actual types. I attach a fresh Throwable to the log call, because its stack trace shows the creation site, which is exactly what the later exception lacks.

Two alternatives suggest themselves. Throwing from the constructor would be louder, but a dialog that today opens and can be dismissed without pressing one of these buttons would no longer open, and that is a change of behaviour nobody asked for. Catching the ClassCastException in onClick, logging and rethrowing would keep behaviour, yet it still runs too late to know the creator, and it would also catch cast failures raised inside the listeners themselves and blame the wrong pair. A warning at construction avoids both problems.

The expected types go in a small switch on kind: ConfirmDialogListener with Bundle for 0, AlertDialogResultListener with Bundle for 1, CSPSelectReader with TextInputLayout for 2, and ErrorMessageDialog with FragmentActivity for anything else. This repeats knowledge that onClick holds in its casts, so the two have to be kept in step, and I say so in a comment. The last branch has to be the default, since every kind other than 0 to 2 goes to ErrorMessageDialog, and an unexpected kind is then reported against the types it will really be cast to.

Null needs care. A cast lets null through, and kind 1 deliberately accepts a null receiver, so null must count as fitting; otherwise the log would warn about dialogs that work as intended. That means the new check says nothing about a null receiver for other kinds, which is acceptable because the goal is to announce the cast failure and no other. For kind 1 the silence sits elsewhere: the click is ignored without a word. I add an else branch that logs it at debug level, not as a warning, because the case is permitted.

Take kind 1 with a receiver that implements only ConfirmDialogListener and a Bundle as payload. At present construction is silent, and pressing the button throws at the cast to AlertDialogResultListener. With the new lines, construction logs a warning that kind 1 expects AlertDialogResultListener and Bundle, followed by the receiver's class name and android.os.Bundle, plus the creation stack; the press still throws as before. Take kind 1 with a null receiver and a Bundle: construction logs nothing in either version, and pressing the positive button, whose code is -1, now leaves "Button -1 ignored, kind 1 has no receiver" where there used to be no trace.

The message must carry class names only. Printing the payload itself could spill whatever a dialog bundle holds into the log, so the helper returns the class name or the word null and never calls toString on the object. DialogHelper builds these listeners with kinds 0 and 1, passing a listener and a bundle; those pairs probably fit, so ordinary dialogs should add no warnings.

A test should pin down that a mismatched pair can still be constructed, logs one warning naming both expected and actual types, and still throws ClassCastException on click. It should also check that a fitting pair and a pair with nulls log no warning, and that a kind 1 click with a null receiver returns normally and leaves the debug line.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button clicks by kind to one of four handlers. Receiver and payload are untyped
  * and are cast according to kind, so a mismatched pair fails with a ClassCastException only when a
- * button is pressed. Kind 0 turns the pressed button into a yes or no result, and kind 1 forwards
+ * button is pressed. The constructor logs a warning about such a pair, with the place where it was
+ * created. Kind 0 turns the pressed button into a yes or no result, and kind 1 forwards
  * a bundle. Kind 2 and every other kind pass the click on to static methods of CSPSelectReader and
  * ErrorMessageDialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,8 @@
 
 public final  class DialogClickListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "DialogClickListener";
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
@@ -30,6 +34,45 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        logMismatch();
+    }
+
+    // Only reports, the click itself still fails as before. The types must match the casts in onClick.
+    private void logMismatch()
+    {
+        final Class<?> receiverType;
+        final Class<?> payloadType;
+        switch (kind)
+        {
+            case 0:
+                receiverType = ConfirmDialogListener.class;
+                payloadType = Bundle.class;
+                break;
+            case 1:
+                receiverType = AlertDialogResultListener.class;
+                payloadType = Bundle.class;
+                break;
+            case 2:
+                receiverType = CSPSelectReader.class;
+                payloadType = TextInputLayout.class;
+                break;
+            default:
+                receiverType = ErrorMessageDialog.class;
+                payloadType = FragmentActivity.class;
+                break;
+        }
+        // A cast lets null through, so null is no mismatch.
+        boolean receiverFits = (receiver == null || receiverType.isInstance(receiver));
+        boolean payloadFits = (payload == null || payloadType.isInstance(payload));
+        if(receiverFits && payloadFits) return;
+        Log.w(TAG, "Kind " + kind + " expects " + receiverType.getName() + " and " + payloadType.getName()
+                + ", got " + typeName(receiver) + " and " + typeName(payload), new Throwable("Created here"));
+    }
+
+    // Gives the class name only, so that no dialog data gets into the log.
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,6 +96,7 @@
                 Bundle params = (Bundle)payload;
                 // Unlike kind 0, this kind accepts a null receiver and simply ignores the click.
                 if(listener != null) listener.onAlertDialogResult(params);
+                else Log.d(TAG, "Button " + button + " ignored, kind 1 has no receiver");
                 break;
             }
             case 2:
